The strategy board helpers give no explanation when they take a fallback. A team listed twice in a match loses its second slot silently. A circle measured against NaN counts as touched, and pointBack or cutBack can stop at the start of a short polyline, both without a trace. A line or polyline without points fails with only a generic empty-list message. Please make these cases diagnosable: quiet, low-level log messages for the fallbacks, and exception texts that say what was empty. Results and exception types must stay the same, and disabled logging must cost almost nothing.

The helpers have several places where odd input is absorbed without any sign. robotSpots only puts a team when the team is not blank and not already in the map, so a repeated number simply vanishes. pointBack and cutBack end with points.first() once their loop runs out of segments. The circle branch of distanceTo ends in an else that yields 0.0. Each outcome is deliberate or at least stable, but someone looking at a strange board has nothing that says which one happened.

The failing cases are not much better. When a line mark has no segments, distanceTo calls points.first(), and on an empty list the standard library throws NoSuchElementException with a text that only says the list is empty. pointBack and cutBack fail the same way on an empty list. The stack trace gives the function, but not the mark being measured or the distance being walked, and those are the details that lead back to the bad data.

For the repeated team, take redTeams as "254", "11", "12" and blueTeams as "33", "254" and a blank. Today the map holds 254 with RobotSpot(true, 1), the second blue slot is dropped, and nothing is said. With the new code the map is identical, and with FINE on the log reads "Team 254 keeps red slot 1; skipping its repeat in blue slot 2". The blank third slot stays silent, because an unfilled slot is ordinary and would only add noise.

To name the kept slot I look the team up again in redTeams and then in blueTeams, instead of printing the RobotSpot already in the map. Red is read first and the first entry wins, so the first index found in that order is exactly the slot that was kept. This also covers a repeat inside one alliance: "254", "254" in red reports red slot 1 as kept and red slot 2 as skipped. The lookup happens only while a message is being built.

The circle case is the least obvious one. If the centre has NaN coordinates, nearest is NaN, so radius < nearest is false, and radius > farthest is false as well. The expression then falls through to 0.0, which means the circle looks touched wherever the query lies. A NaN radius ends the same way. I considered returning infinity here, but that changes hit-testing, and the need is to see the condition, so the value stays and a message reports nearest, farthest and the mark.

For the polylines, take the points (0,0) and (3,0) with back 5. The only segment has length 3, so the loop finishes with 2 still remaining, and pointBack returns (0,0) while cutBack returns a list holding just (0,0). Both answers stay. The new message for the first is "pointBack: back 5.0 reaches the start of 2 point(s) with length 3.0", which shows at once that the walk asks for more than the line has. I keep the wording neutral, because a single point with back 0 also ends there, and calling it too short would be false.

Both walks need the same empty check and the same message, so they share fallBackToStart, which takes the name of the calling function. It throws before logging when there are no points, and otherwise logs and returns the first point. For the length it reuses the existing length helper. If a coordinate is NaN, that length normally prints as NaN too, so the message also hints at broken coordinates without a separate check.

The exceptions keep their type. I throw NoSuchElementException explicitly where points.first() throws it today, so any code that catches it still works, and only the text differs. I thought about require, but that raises IllegalArgumentException and changes the contract for no diagnostic gain. In distanceTo the check stays at the point where segments turns out to be empty, after the arrow lookup, so the order of evaluation is unchanged. The message includes the mark itself; LineMark is probably a data class, which makes that text useful.

For the logger I use java.util.logging, since it comes with the platform and the file then needs no new dependency. Everything goes out at FINE. Skipping a repeat is documented behaviour, and short polylines are probably normal while someone is starting to draw, so warnings would mislead and could flood the log. A maintainer who is chasing a problem raises the level for this one logger and its handler.

Cost matters because hit tests and arrow geometry probably run on pointer moves. logFine is inline and checks isLoggable before it calls the lambda, so with FINE off there is no string building, no second lookup of the team and no length computation. What remains is the level check on a fallback path and two isNaN tests per circle. I prefer this to the Supplier overloads, which would allocate a capturing lambda before the level is even looked at.

Some things I leave alone on purpose. Ordinary hits, misses and successful walks are not logged, because a line per measured mark would bury the few cases that matter. The geometry and the rule that red wins are untouched. The file header and the comment in robotSpots gain a sentence each, so that someone who reads the fallback also learns that it can be traced.

Tests should pin the results first: the match above still gives 254 its red slot, the short polyline still gives (0,0) from both walks, and a circle with a NaN radius still measures 0.0. With a handler attached and the level at FINE, each of those should produce one message, and a blank team none. With the level at INFO there should be no messages at all. Empty point lists should still raise NoSuchElementException, with text naming pointBack, cutBack or the line mark.

@@ -2,10 +2,13 @@
  * Holds the serializable board of pages and the geometry helpers used to move and hit-test marks.
  * distanceTo breaks each mark into straight segments and measures them against a query segment
  * through segmentDistance. segmentDistance first checks for a true crossing, then falls back to
- * endpoint distances. pointBack and cutBack walk a polyline backward from its end.
+ * endpoint distances. pointBack and cutBack walk a polyline backward from its end. Repeated teams,
+ * circles measured against NaN and walks that reach the start are logged at FINE.
  */
 package net.selsalia.technexus.shared
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
@@ -21,17 +24,48 @@
     val turnedAround: Boolean = false,
 )
 
+private val log: Logger = Logger.getLogger("net.selsalia.technexus.shared.StrategyBoard")
+
+/**
+ * Builds the message only when FINE is on, so the geometry helpers stay cheap when they are called
+ * often.
+ */
+private inline fun logFine(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(message())
+}
+
+private fun slotText(red: Boolean, index: Int): String =
+    "${if (red) "red" else "blue"} slot ${index + 1}"
+
+/**
+ * Reports a team that is listed again at the given slot, together with the slot it keeps. Red is
+ * searched first, in the same order as robotSpots reads the teams.
+ */
+private fun Match.logRepeatedTeam(team: String, red: Boolean, index: Int) = logFine {
+    val redIndex = redTeams.orEmpty().indexOf(team)
+    val kept = if (redIndex >= 0) slotText(true, redIndex) else slotText(false, blueTeams.orEmpty().indexOf(team))
+    "Team $team keeps $kept; skipping its repeat in ${slotText(red, index)}"
+}
+
 /** 每支队伍的所在方和站位，先红后蓝；空白和重复的队号跳过。 */
 internal fun Match.robotSpots(): Map<String, RobotSpot> = buildMap {
     /**
      * Slots are 1-based. A team already present keeps its first spot, so red, which is read first,
-     * wins over blue.
+     * wins over blue. The skipped repeat is logged; a blank slot is ordinary and is not.
      */
     redTeams.orEmpty().forEachIndexed { index, team ->
-        if (!team.isNullOrBlank() && !containsKey(team)) put(team, RobotSpot(true, index + 1))
+        when {
+            team.isNullOrBlank() -> Unit
+            containsKey(team) -> logRepeatedTeam(team, red = true, index = index)
+            else -> put(team, RobotSpot(true, index + 1))
+        }
     }
     blueTeams.orEmpty().forEachIndexed { index, team ->
-        if (!team.isNullOrBlank() && !containsKey(team)) put(team, RobotSpot(false, index + 1))
+        when {
+            team.isNullOrBlank() -> Unit
+            containsKey(team) -> logRepeatedTeam(team, red = false, index = index)
+            else -> put(team, RobotSpot(false, index + 1))
+        }
     }
 }
 
@@ -53,7 +87,13 @@
         val headSegments = StrategyMarks.arrow(this)?.let { it.head.zipWithNext() + (it.head.last() to it.head.first()) }.orEmpty()
         val segments = bodySegments + headSegments
         // A one-point line has no segments and is measured as that point.
-        if (segments.isEmpty()) distance(points.first(), from, to) else segments.minOf { (a, b) -> segmentDistance(a, b, from, to) }
+        if (segments.isEmpty()) {
+            val only = points.firstOrNull()
+                ?: throw NoSuchElementException("Line mark has no points to measure: $this")
+            distance(only, from, to)
+        } else {
+            segments.minOf { (a, b) -> segmentDistance(a, b, from, to) }
+        }
     }
     is SquareMark -> {
         // Only the four outline edges are measured, so a query lying wholly inside the rectangle
@@ -82,6 +122,10 @@
         // farthest 3 give 0.
         val nearest = distance(center, from, to)
         val farthest = max(distance(center, from), distance(center, to))
+        // Comparisons with NaN are false, so such a circle ends up at 0.0 below and looks touched.
+        if (nearest.isNaN() || radius.isNaN()) {
+            logFine { "Circle mark is measured against NaN: nearest $nearest, farthest $farthest, $this" }
+        }
         if (radius < nearest) nearest - radius else if (radius > farthest) radius - farthest else 0.0
     }
 }
@@ -143,7 +187,7 @@
         }
         remaining -= step
     }
-    return points.first()
+    return fallBackToStart("pointBack", points, back)
 }
 
 /** 从折线末端往回剪掉 back 长度；不够长时只留起点。 */
@@ -162,7 +206,20 @@
         }
         remaining -= step
     }
-    return listOf(points.first())
+    return listOf(fallBackToStart("cutBack", points, back))
+}
+
+/**
+ * The start point, for a walk that runs out of segments before it has gone back far enough. The
+ * caller's name goes into the log message and into the exception for an empty polyline.
+ */
+private fun fallBackToStart(caller: String, points: List<FieldPoint>, back: Double): FieldPoint {
+    val start = points.firstOrNull()
+        ?: throw NoSuchElementException("$caller: no points to go back $back from the end")
+    logFine {
+        "$caller: back $back reaches the start of ${points.size} point(s) with length ${length(points)}"
+    }
+    return start
 }
 
 /**
